When a terminal window is smaller than its contents, the scroll arrows and mouse wheel move the view by a tiny pixel distance unrelated to the character grid. Reaching the next row takes many clicks and usually leaves text cut in half. One scroll step should move the view by one character row or column, and keep doing so when the window is set up again with another font or grid.

The setInitD overload that takes cols, lines and a font is where the window learns its character grid. It passes those values to charTerminal.init, places the terminal at the origin and calls setInitD(w,h,true). Nothing there tells the scroll pane how large a cell is, so its two adjustables keep whatever unit increment they already have. For a java.awt.ScrollPane that is 1 pixel. BorderedScrollPane probably inherits that default, though it is worth checking that it does not set an increment of its own.

The cell size follows directly from the arguments: w divided by cols, and h divided by lines. I set the unit increments right after setInitD(w,h,true), because this overload has both the pixel size and the grid in hand. installListeners looks tempting, since it already deals with the scroll pane, but it has a flag that makes repeat calls do nothing and it receives no grid. A step set there would go stale as soon as the window was set up again with a different font. A fixed constant would have the same fault. I leave the block increment alone, because AWT derives it from the visible span whenever the pane is laid out.

Take w=800, h=600, cols=80 and lines=25. Today, with the AWT default, one click on the vertical arrow moves the view 1 pixel, so a row needs 24 clicks. With the new step the vertical increment is 24 and the horizontal one is 10, so one click moves exactly one row or one column. The wheel benefits too, because AWT multiplies its unit count by the same increment. With h=480 and 25 lines the cell is 19.2 pixels and the step becomes 19. An adjustable only takes whole pixels, so the view drifts slightly over many clicks, by 5 pixels after 25 steps from the top. That is still far closer to the grid than single pixels, and rounding to the nearest keeps the error per step at half a pixel or less.

Since cols and lines are floats, a zero needs care: dividing by it gives infinity, which Math.round turns into the largest int, and a single click would jump to the end. A count that is not positive therefore gives a step of 1, the same as the AWT default. A cell that rounds to 0, such as 10 pixels over 80 columns, is also raised to 1 so the arrows never go dead. The window's size and layout calls are untouched, and RemoteDisplayWindow, which reads getPanelScroll().getInsets(), gets the same insets as before.

A test should call this overload with 800 by 600 and an 80 by 25 grid, then read the unit increments through getPanelScroll() and expect 10 horizontally and 24 vertically. A second call on the same window with a different grid should replace both values, which pins down that the step is not limited to the first setup. A zero line count should give a vertical step of 1, provided the terminal itself accepts such a count.

@@ -4,7 +4,8 @@
  * and its terminal. Window and widget events reach BorderedFrame.processEvent through the inner
  * window classes. They are queued in fifo and handled in arrival order by a daemon worker thread
  * that initialize starts, and that thread ends after WINDOW_CLOSED. setInitD sizes the terminal,
- * scroll pane and main panel and installs the scroll listeners on its first call. Adding or
+ * scroll pane and main panel and installs the scroll listeners on its first call. When it is
+ * given the character grid, it also makes one scroll step move the view by one cell. Adding or
  * removing tool bars, the status bar or the menu bar adjusts panel sizes and then repacks. pack
  * and setVisible go through MyWindow, so both window kinds share the screen-size clamp and the
  * deferred showing of modal dialogs.
@@ -441,6 +442,31 @@
         charTerminal.init(cols, lines, font,w,h);
         charTerminal.setBounds(0,0,w,h);
         setInitD(w,h,true);
+        // Set on every call, so a new font or grid also changes the scroll step.
+        setScrollSteps(w, h, cols, lines);
+    }
+    
+    /**
+     * Makes one unit of scrolling, as used by the scroll bar arrows and the mouse wheel, move the
+     * view by one character column or one character line.
+     */
+    private void setScrollSteps(int w, int h, float cols, float lines)
+    {
+        panelScroll.getHAdjustable().setUnitIncrement(cellSize(w, cols));
+        panelScroll.getVAdjustable().setUnitIncrement(cellSize(h, lines));
+    }
+    
+    /**
+     * Returns the size in whole pixels of one of the cells that share the given length. The result
+     * is never less than 1, so that a scroll step always moves the view.
+     */
+    private static int cellSize(int length, float cells)
+    {
+        // Dividing by zero would give an infinite size, which rounds to the largest int.
+        if (cells <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round(length / cells));
     }
     
     private void installListeners()
